Looking up ads for a page matches any ShowOnScreen value that contains the page id anywhere in it. Page "3" therefore also picks up ads meant only for pages "13" or "30". An ad service that shows welcome or information ads can end up putting one on the wrong screen.

I want an opt-in way to ask for the ads of a page by exact page id. It should match whole comma-separated entries in ShowOnScreen and ignore spaces around them. The current lookup must keep behaving as it does today for existing callers.

Today getAllAdsForPage runs a single query against the ad table with the condition "ShowOnScreen like ?" and the argument "%" + pageId + "%". The comment above that query already admits the consequence. Any ShowOnScreen containing pageId anywhere matches, and pageId "3" also matches "13,30". The rows come back in projection order and are copied field by field into AdData, and every row the cursor yields ends up in the result. Nothing after the SQL narrows the match.

The cause is that ShowOnScreen holds a list of page ids joined by commas, while the query treats it as one opaque string. A substring test cannot tell "3" apart from "13" or "30" inside such a list. SQLite's LIKE is also case-insensitive for ASCII letters and treats "_" and "%" in the argument as wildcards, so the match is looser than it first appears.

The ad service asks for ads with getAllAdsForPage(pageName) and then picks among them by type and by whether each was already shown. Changing the meaning of the one-argument method would silently change which ads that service shows. The rules say existing callers must keep getting what they get today. So the stricter behaviour has to be opt-in. I add an overload getAllAdsForPage(String pageId, boolean exactPage) that carries the whole body. The one-argument method becomes a delegate that passes false. Existing callers compile unchanged and get exactly the same list.

For the exact mode I considered doing the work in SQL. One version wraps the column and the argument in commas, as "',' || ShowOnScreen || ','" against "%," + pageId + ",%". That breaks as soon as the stored list has a space after a comma, as in "2, 3". It also still inherits LIKE's case folding and wildcard handling. Building a growing OR of LIKE patterns for first, middle, last and sole entry has the same problems and is harder to read. I keep the existing LIKE as a coarse prefilter and then check each row in Java.

That approach is sound because the LIKE result is always a superset of the exact matches. If pageId equals one entry of the list, then the whole ShowOnScreen string contains pageId as a substring. The "%" + pageId + "%" pattern matches it, case folding or wildcard characters notwithstanding. The Java check then only has to reject rows, never add them.

The check lives in a small private helper, listsPage(showOnScreen, pageId). It splits ShowOnScreen on a comma kept in a private PAGE_SEPARATOR constant, trims each entry, and compares it to pageId with a plain equals. The comparison is therefore case-sensitive and takes wildcard characters literally, which is what "exact" should mean.

I do not trim pageId itself. The LIKE pattern uses it untrimmed, so trimming only on the Java side would make the two stages disagree. For example, pageId " 3" would pass the Java test against "3,4" even though LIKE never returned that row.

Inside the loop the filter runs first. In exact mode the helper looks at cursor.getString(10), the ShowOnScreen column, before any AdData is built. If the row does not list the page, the loop continues. Because the loop is a for statement whose update expression is isNext = cursor.moveToNext(), continue still advances the cursor, so the loop cannot stall or skip more than the one row. When exactPage is false the condition short-circuits and the body runs exactly as before.

Edge cases first concern empty and null values. An empty pageId gives the pattern "%%", which today matches every row with a non-null ShowOnScreen. In exact mode I make an empty pageId match nothing, because an ad is never meant for a page with no id. The helper returns false for a zero-length pageId. A null pageId turns into the pattern "%null%" through string concatenation, which is odd but unchanged in the default mode. In exact mode the helper returns false for null. A null ShowOnScreen cannot satisfy LIKE, so such rows never reach the helper, but the helper guards against it anyway so it is safe on its own.

Split drops trailing empty strings and leaves inner empty ones, as in "3,,4". Those empty entries never equal a non-empty pageId. A list with spaces, like "2, 3", works because each entry is trimmed before comparison.

A worked example makes the difference concrete. Suppose the table holds three ads whose ShowOnScreen values are "13,30", "3" and "2, 3", and the caller asks for page "3". The LIKE pattern is "%3%" and matches all three rows. Today, and still through the one-argument method or with exactPage false, the list has three ads. With exactPage true, "13,30" splits into "13" and "30", neither equal to "3", so it is skipped. "3" matches directly. "2, 3" splits into "2" and " 3", which trims to "3" and matches. The list has two ads.

A second example: page "Home" against a row "home,info". Default mode returns the row because LIKE folds ASCII case. Exact mode does not, because "home" does not equal "Home". Callers who opt in should pass ids with the same case as the stored lists, and the new doc comment says the comparison is exact.

Some comments have to follow the change. The file header says ads are read back per page "by a substring match on ShowOnScreen", so it now mentions the exact option. The comment above the query explains the substring behaviour, and I extend it to say that exactPage narrows the LIKE result afterwards. The new public overload gets a doc comment stating both modes with the "13,30" example. The one-argument method's comment says it is the substring form. The locking, the opening and closing of the database, the error logging and rethrow, and the order of results all stay as they are. The filter only removes rows from the sequence the cursor already yields.

A test should pin down the cases above. It should seed ads with ShowOnScreen "13,30", "3" and "2, 3" and check the following:
- getAllAdsForPage("3") still returns all three.
- getAllAdsForPage("3", true) returns exactly the AdIds of the second and third.
- getAllAdsForPage("", true) returns an empty list.
- A mixed-case page id matches in the default mode but not in the exact one.

@@ -2,8 +2,9 @@
  * Stores ad records in the "ad" table and keeps a record of displayed ads in a separate "ad_shown"
  * table, both in the database file named at construction. Every method holds the lock string while
  * it opens the database, runs one insert, delete or query, and closes it, so no connection
- * outlives a call. Ads are written field by field from AdData and read back per page by a
- * substring match on ShowOnScreen. isAdAlreadyShown and markAdAsShown form a check-then-record
+ * outlives a call. Ads are written field by field from AdData and read back per page, either by a
+ * substring match on ShowOnScreen or, on request, by an exact match against one of its
+ * comma-separated entries. isAdAlreadyShown and markAdAsShown form a check-then-record
  * pair keyed by AdId.
  */
 package com.dallero.data.repository;
@@ -29,6 +30,10 @@
 	 * repositories serialize those repositories' database access with this one.
 	 */
 	private String m_LockDB;
+	/**
+	 * Separator between page ids in the ShowOnScreen column, used when matching pages exactly.
+	 */
+	private static final String PAGE_SEPARATOR = ",";
 	
 	
 	public AdRepository(String database, Context context, String lockDb) {
@@ -86,7 +91,22 @@
 		}
 	}
 	
+	/**
+	 * Returns every ad whose ShowOnScreen contains pageId anywhere, as a substring. Same as
+	 * getAllAdsForPage(pageId, false).
+	 */
 	public ArrayList<AdData> getAllAdsForPage (String pageId) {
+		return getAllAdsForPage(pageId, false);
+	}
+	
+	/**
+	 * Returns the ads for pageId. With exactPage false, any ShowOnScreen that contains pageId
+	 * as a substring matches. With exactPage true, only ads whose ShowOnScreen lists pageId as
+	 * one whole comma-separated entry (whitespace around entries ignored, case-sensitive) are
+	 * returned, so "3" matches "3" and "2, 3" but not "13,30". An empty pageId then matches
+	 * no ad.
+	 */
+	public ArrayList<AdData> getAllAdsForPage (String pageId, boolean exactPage) {
 		synchronized (m_LockDB) {
 			ArrayList<AdData> ads = new ArrayList<AdData>();
 			SQLiteDatabase db = m_Context.openOrCreateDatabase(m_Database, Context.MODE_PRIVATE, null);
@@ -97,11 +117,19 @@
 				// The one projection string lists all eleven columns, so indexes 0 to 10 below
 				// follow its order. The LIKE pattern wraps pageId in %, so any ShowOnScreen
 				// containing pageId anywhere matches; for example, pageId "3" also matches
-				// "13,30".
+				// "13,30". With exactPage the LIKE only serves as a prefilter: every row that
+				// lists pageId as a whole entry also contains it as a substring, and the loop
+				// below drops the rows that do not list it, so "3" no longer matches "13,30".
 				cursor = db.query(m_TableName, 
 						new String[] { "AdId, AdType, Weight, AdImageURL, GoToURL, CloseButtonPosition, CloseOnScreen, AdLocation, UseInternalBrowser, ShowUntil, ShowOnScreen" }, "ShowOnScreen like ?", new String[] { "%" + pageId + "%" }, null, null, null);
 			
 			for ( boolean isNext = cursor.moveToFirst() ; isNext ; isNext = cursor.moveToNext() ) {
+				// Skips rows where pageId only appears inside a longer entry; continue still
+				// advances the cursor through the loop update.
+				if (exactPage && !listsPage(cursor.getString(10), pageId)) {
+					continue;
+				}
+				
 				AdData ad = new AdData();
 				
  				ad.AdId = cursor.getString(0);
@@ -139,6 +167,26 @@
 	}
 	
 	
+	/**
+	 * True when showOnScreen, split on PAGE_SEPARATOR, has an entry that equals pageId once the
+	 * entry is trimmed. pageId is compared as given, matching the LIKE argument. An empty or
+	 * null pageId, or a null showOnScreen, never matches.
+	 */
+	private boolean listsPage(String showOnScreen, String pageId) {
+		if (showOnScreen == null || pageId == null || pageId.length() == 0) {
+			return false;
+		}
+		
+		for (String entry : showOnScreen.split(PAGE_SEPARATOR)) {
+			if (entry.trim().equals(pageId)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	
 	public boolean isAdAlreadyShown(String adId) {
 		synchronized (m_LockDB) {
 			SQLiteDatabase db = m_Context.openOrCreateDatabase(m_Database, Context.MODE_PRIVATE, null);
